When the review endpoint answers with a body that has neither an error part nor a success part, the review submission quietly emits a null entity and then completes. A subscriber that reads the result has to remember to null-check it, or it shows a success screen for a reply that confirmed nothing. I want an opt-in strict mode where such an empty reply is reported as a server error instead. Existing callers should keep today's behaviour exactly, including the null emission, unless they ask for the stricter handling.

When subscribed, this on-subscribe builds the reviews URL from the base URL, the app type code and the product id. It posts the request with a user auth header and parses the body into a BaseResponse. If the response carries an error part, the subscriber gets a JSONException holding the server's message. Otherwise the success part is taken from `response.getSuccess()`, and the subscriber gets `entity == null?null:entity.transform()` followed by `onCompleted()`. The comment beside that line admits that onNext may receive null when the response has no success part.

That null is the gap. A body with no error and no success is not a confirmation that the review was stored, but the stream treats it exactly like one. Every subscriber has to check the emitted value itself, and a subscriber that forgets ends up treating an ambiguous reply as success. Other failures in this class are already folded into a small set of exception types. The timeout exceptions become NetworkTimeOutException, and an IOException becomes ServerErrorException. An empty reply fits naturally into the server-error bucket.

I can't simply change the default. The class is created from RestApiImpl with five arguments, `new SubmitReviewOnSubscribe(this, baseUrl, request, productId, userData)`, and whatever subscribes downstream probably relies on receiving null and a completion today. Turning that into an error would change behaviour that nobody asked to change. So the stricter handling is an option, carried as a final boolean `requireSuccess` next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. Every current call compiles and behaves as before, and a caller that wants strictness passes `true`.

Why ServerErrorException and not another JSONException? The JSONException path is reserved for messages the server actually sent. Here there is no message to carry, and an empty or malformed body is closer to the IOException case, which this class already maps to ServerErrorException with its no-argument constructor. Reusing that type keeps the promise in the file header that subscribers deal with a small set of errors. I also considered filtering the null out downstream with an operator. That would push the decision back to every subscriber, which is the awkwardness I want to remove.

In the else branch, the new check tests `entity == null && this.requireSuccess` first. On a match it calls `subscriber.onError(new ServerErrorException())` and returns, so neither onNext nor onCompleted follows and the single-terminal-event contract holds. Returning from inside the try is harmless because nothing after the try/catch runs anyway. The error is delivered through onError directly and is never thrown, so the generic `catch (Exception e)` cannot deliver a second error. When the flag is false, control falls through to the existing line, which still emits null for a missing success part.

Take an example: a response whose error part is null and whose success part is null. Today the subscriber sees onNext(null) and then onCompleted. After the change, with the five-argument constructor, it sees the same two calls. With `requireSuccess` set to true, it sees one onError carrying a ServerErrorException and nothing else. A second example is a response whose error part has the message "Rating required". That still produces a JSONException with that message in both modes, because the error check runs before the success check and is untouched.

A few edge cases. If the success part is present, both modes emit its transform and complete, so strict mode only differs for the missing-part case. I am not adding a check on what `transform()` returns. That result belongs to NetSuccess, and whether it can be null still has to be checked; guarding it here would widen the option beyond what is asked. The flag is captured once like the other fields, so resubscribing to the same Observable posts again and applies the same mode each time. The existing field comment about double posting stays accurate.

Some comments become incomplete with this option and need updating. The inline comment about onNext receiving null has to say that this holds only when success is not required. The class javadoc and the file header should mention that a reply without a success part can be reported as a server error in strict mode. The new field and constructor each get a short comment stating what the flag does and that it defaults to false. No imports change, because ServerErrorException is already imported for the IOException path.

Tests should cover the four combinations of flag and success part. With the flag false and no success part, expect onNext with null and then onCompleted. With the flag true and no success part, expect exactly one onError that is a ServerErrorException, with no onNext or onCompleted. With a success part present, both flag values should emit the transformed entity and complete. A response with an error part should yield a JSONException carrying the server message in either mode.

@@ -2,7 +2,9 @@
  * When subscribed, this code builds the reviews URL and posts the review with a user auth header
  * from RestApiImpl. It then sends either the success entity followed by completion, or one error,
  * to the subscriber. Network failures become the shared timeout and server exception types, so
- * subscribers deal with a small set of errors.
+ * subscribers deal with a small set of errors. When built to require a success part, a response
+ * that carries neither an error part nor a success part is also reported as a server error
+ * instead of emitting null.
  */
 package com.galririo.threesixty.data.net;
 
@@ -26,7 +28,7 @@
 
 /**
  * Posts a product review and emits the transformed success entity, or routes every failure to
- * onError.
+ * onError. Optionally treats a response without a success part as a failure too.
  */
 class SubmitReviewOnSubscribe implements Observable.OnSubscribe<SuccessEntity> {
     /**
@@ -38,13 +40,27 @@
     final RequestSubmitReview requestSubmitReview;
     final String productId;
     final UserData userData;
+    /**
+     * When true, a response that has neither an error part nor a success part fails with a
+     * ServerErrorException instead of emitting null through onNext. Defaults to false.
+     */
+    final boolean requireSuccess;
 
     SubmitReviewOnSubscribe(RestApiImpl restApiImpl, String baseServerUrl, RequestSubmitReview requestSubmitReview, String productId, UserData userData) {
+        this(restApiImpl, baseServerUrl, requestSubmitReview, productId, userData, false);
+    }
+
+    /**
+     * Creates an on-subscribe that, when requireSuccess is true, treats a response without a
+     * success part as a server error, so subscribers never receive a null entity.
+     */
+    SubmitReviewOnSubscribe(RestApiImpl restApiImpl, String baseServerUrl, RequestSubmitReview requestSubmitReview, String productId, UserData userData, boolean requireSuccess) {
         this.restApiImpl = restApiImpl;
         this.baseServerUrl = baseServerUrl;
         this.requestSubmitReview = requestSubmitReview;
         this.productId = productId;
         this.userData = userData;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -64,7 +80,14 @@
             } else {
                 // The success part is transformed into the SuccessEntity that subscribers receive.
                 NetSuccess entity = response.getSuccess();
-                // onNext may receive null when the response has no success part.
+                if(entity == null && this.requireSuccess) {
+                    // In strict mode an empty reply is not a confirmation, so it is reported the
+                    // same way as other server failures and nothing else is emitted.
+                    subscriber.onError(new ServerErrorException());
+                    return;
+                }
+                // Unless a success part is required, onNext may receive null when the response
+                // has no success part.
                 subscriber.onNext(entity == null?null:entity.transform());
                 subscriber.onCompleted();
             }
